A row that has been resized with setCardSize loses that size whenever it is duplicated. addItem and addItemAt inflate a fresh row whose card keeps the layout's own size, and copyItem and copyItemAt leave the target's card as it was. Only the picture, the texts and the rating travel. The copy then stands at the source's spot with a card that may not match it. Each of the four helpers repeats the same transfer and position arithmetic, so every such gap has to be fixed four times. A duplicate should carry the source's card size whichever helper makes it, and positions must stay exactly as they are.

There are four static helpers: addItem, copyItem, addItemAt and copyItemAt. Each one reads four things from the source row through the lazy getters: the picture drawable, the name text, the info text and the rating. It writes those four onto the target row. Then it sets leftMargin and topMargin on a FrameLayout.LayoutParams. The add variants build new params from the original's getWidth and getHeight and call container.addView. The copy variants cast dst.getLayoutParams to FrameLayout.LayoutParams and call container.updateViewLayout. The plain and At pairs differ only in the margin sum. The plain pair adds list.getLeft and list.getTop, and the At pair leaves list out completely.

The gap is the card. setCardSize finds R.id.face_info_card, reads its params as LinearLayout.LayoutParams and sets width and height to the given size. None of the four helpers looks at the card. addItem inflates R.layout.face_info_item, so the new row's card has whatever size that layout declares. copyItem leaves dst's card as it was. Suppose a caller shrinks or enlarges the original with setCardSize(120). The duplicate then covers the original's whole row, because addItem sizes it from getWidth and getHeight, but its card does not have the 120 by 120 square the original shows. The duplicate looks different from the row it stands in for. That defeats the purpose of placing it exactly over the original.

The obvious local fix is to add a few card lines to each of the four helpers. That would repeat, four times, the same duplication that already makes these methods hard to keep in step. The picture-name-info-rating block already appears four times, and the margin arithmetic four times in two flavours. So I want one private transfer routine for everything that travels from source to target, card included. I also want one routine for the margins. The four public methods then become thin wrappers that pick the add or the move path and say whether list counts.

The transfer routine, transferContent, keeps the existing order. It reads all four values from src first and then writes them to dst, as the current bodies do. After that it handles the card. I copy the source card's params width and height as they are, rather than forcing a square. When setCardSize was used, both values are the given size, so the copy gets the same square. When it was never used, source and target come from the same layout and get the layout's own values. Copying them changes nothing visible, even when those values are MATCH_PARENT or WRAP_CONTENT. This is better than trying to detect whether setCardSize was called. That would need a new field, and the layout params already record the answer.

To write an arbitrary width and height, setCardSize's body moves into a private setCardDimensions(width, height). setCardSize becomes a call to it with size twice. The public behaviour of setCardSize is the same: the card becomes a square of size pixels through the same LinearLayout params and the same this.updateViewLayout call. The old body set height before width, and the order does not matter. Looking up the card by id moves into a small private getCardView so that transferContent can reach the card of both rows.

A row might not contain a face_info_card child at all. Today the four helpers never touch the card, so such a row copies without trouble. If transferContent read the card unconditionally, it would throw a NullPointerException on such a row. So the card step runs only when both src and dst find a card, and otherwise the transfer is exactly what it is today. Rows built from R.layout.face_info_item probably always have the card, because setCardSize relies on it. The row FaceInfoActivityBox looks up as face_info_first_item comes from another layout and still has to be checked, so the guard is worth its two lines.

The margin routine, placeOver, takes the params, the source row, list, hidden and a boolean that says whether list counts. It always sets leftMargin to src.mLeft plus hidden.getLeft, and topMargin likewise with mTop and getTop. Only when the boolean is true does it add list.getLeft and list.getTop. The sums are the same as today. With mLeft 10, hidden left 20 and list left 5, addItem and copyItem still give a left margin of 35, and addItemAt and copyItemAt still give 30. The At variants never dereference list. A caller that passes null for list to an At helper works today and keeps working. I move the worked example from the old inline comments into placeOver's javadoc, covering both cases, so the numbers stay documented.

The add path becomes inflateCopy. It inflates the layout with no parent, runs transferContent from the original to the copy, and builds params from the original's getWidth and getHeight. It calls placeOver and then container.addView, and returns the copy. The comment about the cast and the missing parent goes with it. One small reordering is that the original's values are now read after the inflate rather than before. Inflating an unrelated row does not touch the original, so the values read are the same.

The move path becomes moveCopy. It keeps the Log.v line with the same text, runs transferContent, casts dst's params to FrameLayout.LayoutParams, calls placeOver and then updateViewLayout. Its comment about the cast and about handing the params back moves with it. The Log.v message stays identical for both copyItem and copyItemAt, because both already logged the same text.

Some comments become wrong or incomplete and need fixing. The file header says what the four helpers read and how they offset positions. It gains a sentence saying all four also carry the card's width and height, so a card resized with setCardSize keeps its size on the copy. copyItem's javadoc lists what dst receives, so it now names the card size. Its note that dst keeps its width and height still holds for the row itself, because moveCopy never touches the params' width or height. addItem's javadoc about sizing from the original's current width and height stays true as written.

Here is what a caller would notice, taking an original whose card was set with setCardSize(120). Today, addItem's copy shows the layout's own card size inside a row as large as the original. Afterwards, the copy's card params are 120 by 120. For copyItem onto a dst whose card had been set to 80, today dst keeps 80, and afterwards it gets 120. If neither row was ever resized, the copied values equal what dst already had, and nothing changes. Picture, texts, rating, margins, the returned row, the log text and the casts that can fail all stay as they are.

GridInAnimationListener checks views with instanceof FaceInfoItem, and FaceInfoActivityBox casts a found view to FaceInfoItem. Neither depends on the helpers' internals. All public signatures, the public checked field and hasImage are unchanged, so those callers compile and behave as before.

A test should inflate two rows from R.layout.face_info_item, call setCardSize(120) on one, and run copyItem from it onto the other inside a FrameLayout. It should then assert that the target card's LinearLayout params are 120 wide and 120 high. A second case should run addItem and check the new row's card the same way. A third should put two unresized rows through copyItem and confirm their card params equal the layout's. For positions, laying out a source with mLeft 10 under a hidden view at 20 and a list at 5 should give leftMargin 35 from addItem and 30 from addItemAt. Passing null as list to copyItemAt should still succeed.

@@ -3,8 +3,9 @@
  * put a copy of one row's contents onto another row in a FrameLayout container. addItem and
  * addItemAt inflate a new row and add it to the container, while copyItem and copyItemAt reuse a
  * row already there and only move it. All four read the source through the lazy getters, which
- * find each child by id on first use and cache it. The plain variants offset the position by both
- * hidden and list, the At variants by hidden only.
+ * find each child by id on first use and cache it, and all four also carry over the card's width
+ * and height, so a card resized with setCardSize keeps its size on the copy. The plain variants
+ * offset the position by both hidden and list, the At variants by hidden only.
  */
 package com.dortenia.projectx;
 
@@ -49,35 +50,64 @@
 	 * out or the copy gets 0 by 0.
 	 */
 	public static FaceInfoItem addItem(Context ctx, ViewGroup container, ViewGroup list, View hidden, FaceInfoItem original) {
-		Drawable drawable = original.getPictureView().getDrawable();
-		CharSequence name = original.getNameView().getText();
-		CharSequence association = original.getInfoView().getText();
-		float score = original.getRatingBar().getRating();
-		
+		return inflateCopy(ctx, container, list, hidden, original, true);
+	}
+	
+	/**
+	 * Gives an existing row dst the picture, texts, rating and card size of src and moves it to
+	 * src's spot; dst keeps its own width and height.
+	 */
+	public static void copyItem(ViewGroup container, ViewGroup list, View hidden, FaceInfoItem src, FaceInfoItem dst) {
+		moveCopy(container, list, hidden, src, dst, true);
+	}
+	
+	
+	public static FaceInfoItem addItemAt(Context ctx, ViewGroup container, ViewGroup list, View hidden, FaceInfoItem original) {
+		return inflateCopy(ctx, container, list, hidden, original, false);
+	}
+	
+	public static void copyItemAt(ViewGroup container, ViewGroup list, View hidden, FaceInfoItem src, FaceInfoItem dst) {
+		moveCopy(container, list, hidden, src, dst, false);
+	}
+	
+	/**
+	 * Inflates a new row, gives it original's contents and adds it to container at original's spot,
+	 * sized to original's current width and height. includeList says whether list's offset counts.
+	 */
+	private static FaceInfoItem inflateCopy(Context ctx, ViewGroup container, ViewGroup list, View hidden,
+			FaceInfoItem original, boolean includeList) {
 		// Inflated without a parent, so the layout's root must be a FaceInfoItem for this cast to
 		// hold; addView below supplies its params.
 		FaceInfoItem copy = (FaceInfoItem) LayoutInflater.from(ctx).inflate(R.layout.face_info_item, null, false);
-		copy.getPictureView().setImageDrawable(drawable);
-		copy.getNameView().setText(name);
-		copy.getInfoView().setText(association);
-		copy.getRatingBar().setRating(score);
+		transferContent(original, copy);
 		
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(original.getWidth(), original.getHeight());
-		// The sum places the copy where original appears: original's offset in its parent plus the
-		// offsets of hidden and list, e.g. mLeft 10, hidden left 20 and list left 5 give a left
-		// margin of 35.
-		params.leftMargin = original.mLeft + hidden.getLeft() + list.getLeft();
-		params.topMargin = original.mTop + hidden.getTop() + list.getTop();
+		placeOver(params, original, list, hidden, includeList);
 		container.addView(copy, params);
 		return copy;
 	}
 	
 	/**
-	 * Gives an existing row dst the picture, texts and rating of src and moves it to src's spot;
-	 * dst keeps its width and height.
-	 */
-	public static void copyItem(ViewGroup container, ViewGroup list, View hidden, FaceInfoItem src, FaceInfoItem dst) {
+	 * Gives dst src's contents and moves it to src's spot. includeList says whether list's offset
+	 * counts.
+	 */
+	private static void moveCopy(ViewGroup container, ViewGroup list, View hidden, FaceInfoItem src,
+			FaceInfoItem dst, boolean includeList) {
 		Log.v(TAG, "copy, dst: " + dst + "; src: " + src);
+		transferContent(src, dst);
+		
+		// dst must already sit in a FrameLayout, as rows made by addItem do, or this cast fails;
+		// updateViewLayout hands the edited params back so the container lays dst out again.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dst.getLayoutParams();
+		placeOver(params, src, list, hidden, includeList);
+		container.updateViewLayout(dst, params);
+	}
+	
+	/**
+	 * Puts src's picture, texts, rating and card width and height onto dst. The card is skipped
+	 * when either row has none, so such rows copy as before.
+	 */
+	private static void transferContent(FaceInfoItem src, FaceInfoItem dst) {
 		Drawable drawable = src.getPictureView().getDrawable();
 		CharSequence name = src.getNameView().getText();
 		CharSequence association = src.getInfoView().getText();
@@ -88,52 +118,27 @@
 		dst.getInfoView().setText(association);
 		dst.getRatingBar().setRating(score);
 		
-		// dst must already sit in a FrameLayout, as rows made by addItem do, or this cast fails;
-		// updateViewLayout hands the edited params back so the container lays dst out again.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dst.getLayoutParams();
-		params.leftMargin = src.mLeft + hidden.getLeft() + list.getLeft();
-		params.topMargin = src.mTop + hidden.getTop() + list.getTop();
-		container.updateViewLayout(dst, params);
-	}
-	
-	
-	public static FaceInfoItem addItemAt(Context ctx, ViewGroup container, ViewGroup list, View hidden, FaceInfoItem original) {
-		Drawable drawable = original.getPictureView().getDrawable();
-		CharSequence name = original.getNameView().getText();
-		CharSequence association = original.getInfoView().getText();
-		float score = original.getRatingBar().getRating();
-		
-		FaceInfoItem copy = (FaceInfoItem) LayoutInflater.from(ctx).inflate(R.layout.face_info_item, null, false);
-		copy.getPictureView().setImageDrawable(drawable);
-		copy.getNameView().setText(name);
-		copy.getInfoView().setText(association);
-		copy.getRatingBar().setRating(score);
-		
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(original.getWidth(), original.getHeight());
-		// Only hidden's offset is added: mLeft 10 and hidden left 20 give 30, whatever list's
-		// offset is.
-		params.leftMargin = original.mLeft + hidden.getLeft();
-		params.topMargin = original.mTop + hidden.getTop();
-		container.addView(copy, params);
-		return copy;
-	}
-	
-	public static void copyItemAt(ViewGroup container, ViewGroup list, View hidden, FaceInfoItem src, FaceInfoItem dst) {
-		Log.v(TAG, "copy, dst: " + dst + "; src: " + src);
-		Drawable drawable = src.getPictureView().getDrawable();
-		CharSequence name = src.getNameView().getText();
-		CharSequence association = src.getInfoView().getText();
-		float score = src.getRatingBar().getRating();
-		
-		dst.getPictureView().setImageDrawable(drawable);
-		dst.getNameView().setText(name);
-		dst.getInfoView().setText(association);
-		dst.getRatingBar().setRating(score);
-		
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dst.getLayoutParams();
+		// A card resized with setCardSize would otherwise come back at the layout's own size.
+		FrameLayout srcCard = src.getCardView();
+		if (srcCard != null && dst.getCardView() != null) {
+			LinearLayout.LayoutParams cardParams = (LayoutParams) srcCard.getLayoutParams();
+			dst.setCardDimensions(cardParams.width, cardParams.height);
+		}
+	}
+	
+	/**
+	 * Sets params' margins so the row lands where src appears: src's offset in its parent plus
+	 * hidden's offset, plus list's when includeList is true. With mLeft 10, hidden left 20 and list
+	 * left 5 the left margin is 35 with includeList and 30 without; list is not read without it.
+	 */
+	private static void placeOver(FrameLayout.LayoutParams params, FaceInfoItem src, ViewGroup list,
+			View hidden, boolean includeList) {
 		params.leftMargin = src.mLeft + hidden.getLeft();
 		params.topMargin = src.mTop + hidden.getTop();
-		container.updateViewLayout(dst, params);
+		if (includeList) {
+			params.leftMargin += list.getLeft();
+			params.topMargin += list.getTop();
+		}
 	}
 	
 	
@@ -142,11 +147,23 @@
 	 * params; it becomes a square of size pixels.
 	 */
 	public void setCardSize(int size) {
-		FrameLayout cardView = (FrameLayout) this.findViewById(R.id.face_info_card);
+		setCardDimensions(size, size);
+	}
+	
+	/**
+	 * Sets the card's width and height separately, under the same direct-child rule as
+	 * setCardSize; also used to carry a source row's card size onto a copy.
+	 */
+	private void setCardDimensions(int width, int height) {
+		FrameLayout cardView = getCardView();
 		LinearLayout.LayoutParams params = (LayoutParams) cardView.getLayoutParams();
-		params.height = size;
-		params.width = size;
+		params.width = width;
+		params.height = height;
 		this.updateViewLayout(cardView, params);
+	}
+	
+	private FrameLayout getCardView() {
+		return (FrameLayout) this.findViewById(R.id.face_info_card);
 	}
 	
 	/**
